The inspect and reroll subcommands are built the same way: an admin-only literal, a single "player" entity argument, then resolving that player and passing it to a handler. Each new player-targeted staff command would mean copying that chain again, and the permission filter or the argument name could drift between copies. Build these commands one way, with identical syntax, permissions and output.

Today `register` spells out the whole builder chain twice. The "inspect" and "reroll" literals each call `requires(PermissionChecker::hasAdmin)`, each nest `Commands.m_82129_("player", EntityArgument.m_91466_())`, and each resolve the target with `EntityArgument.m_91474_(context, "player")` before calling into `status` or `reroll`. The only real differences are the literal name and which handler receives the player. The argument name appears twice per command, once when declared and once when read back, so a typo in either copy would only show up at runtime as a missing argument. The admin filter is also repeated for every such command, and it is the one part that must never be left out.

I want one private builder that takes the literal name and a handler, applies the admin requirement to the literal, adds the single "player" argument, and resolves the player inside `executes`. The handler needs both the source and the resolved `ServerPlayer` and returns the command result. `ToIntBiFunction<CommandSourceStack, ServerPlayer>` fits a two-argument function that returns a plain `int` without boxing, but I'll declare a small private functional interface in the class. `BiFunction<CommandSourceStack, ServerPlayer, Integer>` would work too, but it boxes the result and reads worse at the call sites. Each call site then becomes one line that passes `quests` through a lambda, such as `(source, player) -> reroll(source, player, quests)`.

I'm not folding "status" or the bare root into this helper. They are open to everyone and read the player from the source rather than from an argument, so they share neither the filter nor the argument. "reload" has no player argument at all. Forcing them through the same builder would need flags and would hide the permission split that the javadoc on `register` describes. That javadoc stays accurate, since reload, inspect and reroll are still filtered by `PermissionChecker.hasAdmin`.

The behaviour has to stay the same. The requirement stays on the literal rather than on the argument, so sources failing `hasAdmin` still never see the "inspect" and "reroll" nodes. The argument keeps the name "player", so usage text and suggestions do not change. Resolution still happens inside `executes`, so a `CommandSyntaxException` from an unknown or offline target is still raised by the lambda that the dispatcher runs. The "dq" alias redirects to the same registered node, so it picks up both subcommands unchanged. A test should check that an admin and a non-admin source see the same node tree before and after, and that both subcommands still pass through to their handlers.

For example, an admin running `/dailyquests inspect Alex` currently resolves Alex through `m_91474_` and calls `status(source, Alex, quests)`, which prints the gold header and one gray line per quest. With the helper, the same input goes through `handler.run(source, Alex)` to the identical call and prints the same lines. `/dq reroll Alex` from a non-admin fails to parse today because the node is filtered out, and it still does, because the requirement sits on the "reroll" literal just as it does now.

@@ -24,6 +24,11 @@
     private DailyQuestCommands() {
     }
 
+    @FunctionalInterface
+    private interface PlayerHandler {
+        int run(CommandSourceStack source, ServerPlayer player);
+    }
+
     /**
      * Bare, "status" and the alias are open to everyone; reload, inspect and reroll are filtered
      * by PermissionChecker.hasAdmin, so sources failing it never see those nodes.
@@ -33,16 +38,22 @@
                 .executes(context -> open(context.getSource(), quests))
                 .then(Commands.m_82127_("status").executes(context -> status(context.getSource(), context.getSource().m_81375_(), quests)))
                 .then(Commands.m_82127_("reload").requires(PermissionChecker::hasAdmin).executes(context -> reload(context.getSource(), quests)))
-                .then(Commands.m_82127_("inspect").requires(PermissionChecker::hasAdmin)
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> status(context.getSource(), EntityArgument.m_91474_(context, "player"), quests))))
-                .then(Commands.m_82127_("reroll").requires(PermissionChecker::hasAdmin)
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> reroll(context.getSource(), EntityArgument.m_91474_(context, "player"), quests))));
+                .then(adminPlayerCommand("inspect", (source, player) -> status(source, player, quests)))
+                .then(adminPlayerCommand("reroll", (source, player) -> reroll(source, player, quests)));
         LiteralCommandNode<CommandSourceStack> registered = dispatcher.register(root);
         // Redirect alone only forwards subcommands, so the alias also copies the root's command
         // for a bare "/dq" to open the menu.
         dispatcher.register(Commands.m_82127_("dq").executes(registered.getCommand()).redirect(registered));
+    }
+
+    /**
+     * Builds an admin-only literal taking a single "player" argument; the requirement sits on the
+     * literal so sources failing PermissionChecker.hasAdmin never see the node.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminPlayerCommand(String name, PlayerHandler handler) {
+        return Commands.m_82127_(name).requires(PermissionChecker::hasAdmin)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> handler.run(context.getSource(), EntityArgument.m_91474_(context, "player"))));
     }
 
     /**
